Callers can only ask for a completely random name. Sometimes a name with a specific initial is needed, for example to match a surname or a sample where names must start with a given letter. Today that means calling the generator again and again until a match turns up, which never ends for a letter no name starts with. Add a way to get a random name with a chosen initial letter, case-insensitive. Asking for a letter that no name starts with should fail with a clear error.

Today getRndm() returns list[Utils.getRndm(0, list.length-1)]. That is a uniform pick over the whole array, which is built once from the comma-separated constant. It has no way to narrow the choice. A caller that wants, say, an "M" name has to loop on getRndm() and check the first character. That wastes draws, and it never stops when no entry has the letter. The class already owns the array and the random index helper, so filtering belongs here and not in every caller.

I plan an overload, getRndm(char iniziale). Keeping the name getRndm fits the class's single-purpose API and the private constructor's comment. Existing calls like Nome.getRndm() in the example and in the utils test resolve to the no-argument version exactly as before. The new method uppercases the letter with Character.toUpperCase, because every entry is capitalised. It counts the entries whose charAt(0) matches, copies them into a fresh String array of that size, and picks one with Utils.getRndm(0, conteggio-1). That is the same inclusive-bounds call the original method makes, so the index stays within range. I considered an ArrayList, but a plain array needs no import and matches how the class already stores names. I also chose not to precompute per-letter tables at class load. The list is a few hundred short strings, so a linear scan per call costs little and adds no static state.

The edge cases matter. charAt(0) is safe because split(",") on a string with no empty segments gives non-empty pieces. If a name ever became empty, this would throw, which would point straight at the data. A letter with no matches makes conteggio zero. Calling Utils.getRndm(0, -1) there would be meaningless, so I throw IllegalArgumentException with a message naming the letter. Duplicate entries would still be counted twice, just as the existing comment on list warns for the plain pick. Non-letters such as '3' simply find nothing and throw. Accented initials are not treated specially, and the list probably contains none.

Take getRndm('m') as an example. Under the present code the only option is getRndm(), which returns any of the names, "M" or not. Under the new code it returns only entries beginning with 'M', each with equal chance. getRndm('M') behaves identically. A letter such as 'Q', which probably begins no entry, now raises IllegalArgumentException instead of leaving a retry loop spinning forever.

A test should check that lowercase and uppercase letters give names starting with the uppercase letter over many draws, and that a letter with no entries throws. The class header comment says getRndm picks one entry from the whole array, so I update it to mention the filtered variant.

@@ -1,6 +1,7 @@
 /*
  * Supplies a random given name: a comma-separated constant is split once, at class load, into a
- * shared array, and getRndm picks one entry through Utils.getRndm. The class holds only static
+ * shared array, and getRndm picks one entry through Utils.getRndm; getRndm(char) does the same
+ * among the entries that begin with a given letter. The class holds only static
  * state, so callers use it without an instance, and every call reads the same array without
  * changing it.
  */
@@ -58,4 +59,31 @@
 		// 0.99 gives floor(4.95) = 4, the last index.
 		return list[Utils.getRndm(0, list.length-1)];
 	}
+	/**
+	 * Genera un nome a caso che inizia con la lettera indicata.
+	 * @param iniziale La lettera iniziale desiderata, senza distinzione tra maiuscole e minuscole.
+	 * @return Una stringa contenente un nome a caso con l'iniziale indicata.
+	 * @throws IllegalArgumentException se nessun nome inizia con la lettera indicata.
+	 */
+	public static String getRndm(char iniziale){
+		// Every entry is capitalised, so the letter is compared in upper case.
+		char lettera = Character.toUpperCase(iniziale);
+		int conteggio = 0;
+		for(String nome : list){
+			if(nome.charAt(0) == lettera){
+				conteggio++;
+			}
+		}
+		if(conteggio == 0){
+			throw new IllegalArgumentException("Nessun nome inizia con la lettera " + iniziale);
+		}
+		String[] filtrati = new String[conteggio];
+		int i = 0;
+		for(String nome : list){
+			if(nome.charAt(0) == lettera){
+				filtrati[i++] = nome;
+			}
+		}
+		return filtrati[Utils.getRndm(0, conteggio-1)];
+	}
 }
